Changing only a sensitive word's status, or deleting a word, can leave its update audit describing two people. Details the acting user lacks, such as an organisation, keep the previous editor's values, while a content edit clears them. The undeleted check also happens only when the word is read, so a word deleted just afterwards is still changed and the caller hears nothing. Every kind of update should record the acting user completely, leave a deleted word untouched, and fail with the existing "敏感词不存在！" message when the word has gone in the meantime.

updateSensitiveWordInfo sorts a request into a content edit, a delete-flag change or a status change, and each has its own method with its own write. The status and delete methods fill a fresh CommSensitiveWordInfoPO and pass it to updateById. The content method builds a LambdaUpdateWrapper and calls update with a null entity. These two styles treat an absent value differently, and that difference is the first problem.

With the default field strategy, updateById leaves null fields out of the SET, as the comment in updateStatusOnly says. That is right for the name and the other business columns, which a status change must not touch. It is wrong for the audit columns, because fillUpdateAudit copies userId, orgId, companyId and the rest from the request, and any that are null silently vanish from the statement. The content path sets the same nine columns explicitly, so there a missing value really is written as null.

Take word 5 with status 0, last updated by user 10 of organisation 100. User 20, whose request carries no organisation, sends {sensitiveWordId 5, status 1}. Under the present lines the row ends with status 1, update user 20 and update organisation still 100, a combination that describes nobody. If the same user edits the name instead, the organisation becomes null. With the new lines both requests leave user 20 and a null organisation.

The second problem is timing. The method reads the row by id and throws when it is missing or not undeleted, but all three writes then match on the id alone. updateById does so by definition, and the content wrapper has only an eq on getSensitiveWordId. The value returned by the mapper is ignored in every case. Whatever happens to the row between the read and the write goes unnoticed.

Suppose two requests {sensitiveWordId 5, delFlag 1} both read word 5 while it is undeleted. Today the first sets the flag to 1, and the second does the same again and replaces the audit of the person who really deleted it. Both callers see success. With the undeleted condition in the write itself, the second statement matches no row once the first has taken effect, the first person's audit stands, and the second caller gets "敏感词不存在！", just as if the word had already been gone at the read.

I could patch each path separately: give the PO methods a second update for null audit columns, or move each to a wrapper and repeat the condition and the row check three times. Three copies of the same guard are how these paths come to differ in the first place. The request shapes only decide which business columns are set. The row condition, the audit and the outcome check belong to all of them, so I want one wrapper and one write in updateSensitiveWordInfo, with the shapes reduced to choosing set calls.

Changing the PO's field strategy so that nulls are always written is another way to get complete audits, but it would reach every use of that PO. It would also make a narrow updateById wipe the name and the code. The wrapper already used for content edits names its columns one by one, which is the control needed here, and it needs no import that the file lacks.

So the order becomes: check the existing row, return early when there is no name, no delFlag and no status, then build the wrapper with the id and the undeleted flag as conditions. The early return has to stay ahead of the audit. Without it, a request carrying only an id would now stamp the update user and time on a word nobody changed, where today it writes nothing.

The precedence between shapes has to survive unchanged. A non-blank name still means a content edit and delFlag plays no part in it. Without a name, {sensitiveWordId 5, delFlag 1, status 0} still sets only the delete flag and drops the status. An if, else-if, else chain expresses that order directly, and the last branch can rely on a non-null status because the early return has already handled the null one.

The content method keeps its duplicate check and its rules for individual columns, but receives the wrapper instead of creating it and no longer writes. Its duplicate error therefore still comes before the write. A content edit that collides with another undeleted word fails with "敏感词已存在！" even if the edited word is deleted in the same moment, and I see no reason to prefer the other message.

fillUpdateAudit keeps its purpose but works on the wrapper rather than on a PO. The nine set calls already in the content method are exactly what it needs, so they become its body and the nine setters go. The time is still taken at the call. If the project has an automatic fill handler for update fields, updateById with an entity would have triggered it and a null entity probably does not. That still has to be checked, though the update columns are all set explicitly here.

The row check compares the result of update with 0. The driver may count matched rows or changed rows depending on its settings. Since every write sets a new update time, a matched row is normally a changed one too, so the two counts should agree except for an identical request repeated within the precision of the time column. I accept that corner, but the driver setting is worth a look.

The delete branch uses the flag twice, as a condition on the stored value and as the value to set. These do not conflict: the condition picks the row while it is undeleted and the set then marks it. The comments need care as well. The opening description speaks of three narrow writes, the comment at the read speaks of three update paths, and the example names a method that disappears, so all three have to describe the single write.

Tests should pin a status change by a user without an organisation over a row that has one, expecting null in the organisation columns and the name left alone, and the same for a delete. A mapper whose update returns 0 after a successful selectById should produce "敏感词不存在！" for each of the three shapes. An id-only request should make no write call, and a request with both delFlag and status should set only the flag. A plain content edit should still clear a missing brief name to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps sensitive words in the mapper's table and answers the service layer: a paged listing, an
- * insert guarded by a name check, an update that picks one of three narrow writes, and a lookup of
- * the words found in a text. Every read and every duplicate check counts only undeleted rows, so a
- * deleted word neither shows up nor blocks its name. Mapper rows reach callers through a JSON
+ * insert guarded by a name check, an update that turns one of three request shapes into a single
+ * write, and a lookup of the words found in a text. Every read, every duplicate check and every
+ * update counts only undeleted rows, so a deleted word does not show up, does not block its name
+ * and is not changed again. Mapper rows reach callers through a JSON
  * round trip that copies fields whose names match the DTO. Audit columns are filled from the
  * acting user carried in the request DTO, with userId, name and userName going to the user id,
  * name and account.
@@ -99,8 +100,9 @@
 
     @Override
     public void updateSensitiveWordInfo(DycProCommSensitiveWordInfoDTO reqBO) {
-        // Reads by id first, so a missing or already deleted word fails here before any of the
-        // three update paths runs.
+        // Reads by id first, so a missing or already deleted word fails here before anything else
+        // is checked. A word deleted after this read is caught by the write at the end, which
+        // matches undeleted rows only.
         CommSensitiveWordInfoPO existing = commSensitiveWordInfoMapper.selectById(reqBO.getSensitiveWordId());
         if (existing == null || !Integer.valueOf(DelFlag.UN_DELETE.getCode()).equals(existing.getDelFlag())) {
             throw new ZTBusinessException("敏感词不存在！");
@@ -112,44 +114,43 @@
         boolean isContentUpdate = StringUtils.isNotBlank(reqBO.getSensitiveWordName());
         boolean isDeleteUpdate = reqBO.getDelFlag() != null;
         
-        // Example: {sensitiveWordId 5, status 1} lands here, while {sensitiveWordId 5, delFlag 1,
-        // status 0} goes to updateDeleteOnly and the status is dropped.
-        if (!isContentUpdate && !isDeleteUpdate && reqBO.getStatus() != null) {
-            updateStatusOnly(reqBO);
+        // Leaves before the audit columns are filled, so a request that changes nothing does not
+        // stamp a new update user and time on the word.
+        if (!isContentUpdate && !isDeleteUpdate && reqBO.getStatus() == null) {
             return;
         }
         
-        if (!isContentUpdate && isDeleteUpdate) {
-            updateDeleteOnly(reqBO);
-            return;
+        // An update wrapper with explicit set calls is used so that a column can be written even
+        // when its value is empty, which updateById with null fields would skip. The undeleted
+        // condition is part of the write, so a word deleted since the read above is not touched.
+        LambdaUpdateWrapper<CommSensitiveWordInfoPO> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(CommSensitiveWordInfoPO::getSensitiveWordId, reqBO.getSensitiveWordId());
+        updateWrapper.eq(CommSensitiveWordInfoPO::getDelFlag, Integer.valueOf(DelFlag.UN_DELETE.getCode()));
+        // Example: {sensitiveWordId 5, status 1} sets the status, while {sensitiveWordId 5,
+        // delFlag 1, status 0} sets the delete flag and the status is dropped.
+        if (isContentUpdate) {
+            fillContent(updateWrapper, reqBO);
+        } else if (isDeleteUpdate) {
+            updateWrapper.set(CommSensitiveWordInfoPO::getDelFlag, reqBO.getDelFlag());
+        } else {
+            updateWrapper.set(CommSensitiveWordInfoPO::getStatus, reqBO.getStatus());
         }
         
-        if (isContentUpdate) {
-            updateContent(reqBO);
-        }
-    }
-
-    private void updateStatusOnly(DycProCommSensitiveWordInfoDTO reqBO) {
-        // A fresh PO holding only the id, the status and the audit fields; with MyBatis-Plus's
-        // default field strategy updateById leaves null fields out of the SET, so the name and
+        fillUpdateAudit(updateWrapper, reqBO);
+        // With a null entity only the columns named in the wrapper's set calls are updated, so the
         // other columns keep their stored values.
-        CommSensitiveWordInfoPO po = new CommSensitiveWordInfoPO();
-        po.setSensitiveWordId(reqBO.getSensitiveWordId());
-        po.setStatus(reqBO.getStatus());
-        fillUpdateAudit(po, reqBO);
-        commSensitiveWordInfoMapper.updateById(po);
-    }
-
-    private void updateDeleteOnly(DycProCommSensitiveWordInfoDTO reqBO) {
-        // Same narrow write as updateStatusOnly, carrying the delete flag instead of the status.
-        CommSensitiveWordInfoPO po = new CommSensitiveWordInfoPO();
-        po.setSensitiveWordId(reqBO.getSensitiveWordId());
-        po.setDelFlag(reqBO.getDelFlag());
-        fillUpdateAudit(po, reqBO);
-        commSensitiveWordInfoMapper.updateById(po);
-    }
-
-    private void updateContent(DycProCommSensitiveWordInfoDTO reqBO) {
+        int updatedRows = commSensitiveWordInfoMapper.update(null, updateWrapper);
+        // No matching row means the word was deleted between the read and this write.
+        if (updatedRows == 0) {
+            throw new ZTBusinessException("敏感词不存在！");
+        }
+    }
+
+    /**
+     * Checks the edited name for duplicates and puts the content columns on the wrapper; the caller
+     * adds the audit columns and runs the write.
+     */
+    private void fillContent(LambdaUpdateWrapper<CommSensitiveWordInfoPO> updateWrapper, DycProCommSensitiveWordInfoDTO reqBO) {
         // Name duplicates are checked again here because the edited name may now collide with
         // another undeleted word.
         List<CommSensitiveWordInfoPO> checkResultPOs = commSensitiveWordInfoMapper.selectList(Wrappers.<CommSensitiveWordInfoPO>lambdaQuery()
@@ -164,10 +165,6 @@
                 throw new ZTBusinessException("敏感词已存在！");
             }
         }
-        // An update wrapper with explicit set calls is used so that a column can be written even
-        // when its value is empty, which updateById with null fields would skip.
-        LambdaUpdateWrapper<CommSensitiveWordInfoPO> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.eq(CommSensitiveWordInfoPO::getSensitiveWordId, reqBO.getSensitiveWordId());
         updateWrapper.set(CommSensitiveWordInfoPO::getSensitiveWordName, reqBO.getSensitiveWordName());
         // A null brief name is stored as an empty string, so a content edit without a brief name
         // clears the old one.
@@ -180,8 +177,15 @@
         if (reqBO.getStatus() != null) {
             updateWrapper.set(CommSensitiveWordInfoPO::getStatus, reqBO.getStatus());
         }
+    }
+
+    /**
+     * Puts the update audit columns on the wrapper of any update; the time is taken at the call,
+     * not from the request.
+     */
+    private void fillUpdateAudit(LambdaUpdateWrapper<CommSensitiveWordInfoPO> updateWrapper, DycProCommSensitiveWordInfoDTO reqBO) {
         // The audit columns are set unconditionally, so a missing operator field is written as
-        // null.
+        // null instead of keeping the value of the previous operator.
         updateWrapper.set(CommSensitiveWordInfoPO::getUpdateUserId, reqBO.getUserId());
         updateWrapper.set(CommSensitiveWordInfoPO::getUpdateUserName, reqBO.getName());
         updateWrapper.set(CommSensitiveWordInfoPO::getUpdateUserAccount, reqBO.getUserName());
@@ -191,25 +195,6 @@
         updateWrapper.set(CommSensitiveWordInfoPO::getUpdateCompanyId, reqBO.getCompanyId());
         updateWrapper.set(CommSensitiveWordInfoPO::getUpdateCompanyName, reqBO.getCompanyName());
         updateWrapper.set(CommSensitiveWordInfoPO::getUpdateTime, new Date());
-        // With a null entity only the columns named in the wrapper's set calls are updated, on the
-        // row matched by id.
-        commSensitiveWordInfoMapper.update(null, updateWrapper);
-    }
-
-    /**
-     * Fills the update audit fields on a PO that updateById then writes; the time is taken at the
-     * call, not from the request.
-     */
-    private void fillUpdateAudit(CommSensitiveWordInfoPO po, DycProCommSensitiveWordInfoDTO reqBO) {
-        po.setUpdateUserId(reqBO.getUserId());
-        po.setUpdateUserName(reqBO.getName());
-        po.setUpdateUserAccount(reqBO.getUserName());
-        po.setUpdateOrgId(reqBO.getOrgId());
-        po.setUpdateOrgName(reqBO.getOrgName());
-        po.setUpdateOrgPath(reqBO.getOrgPath());
-        po.setUpdateCompanyId(reqBO.getCompanyId());
-        po.setUpdateCompanyName(reqBO.getCompanyName());
-        po.setUpdateTime(new Date());
     }
 
     @Override
